Acceptance letter records are flagged while they upload, but the flag can only be set. Nothing reads it back, clears it, or checks it for a given record, so every screen has to reach into shared preferences itself with a hard-coded key. There is also no way to ask which records still lack a server sid, meaning they have not been uploaded yet. The helpers should cover the whole upload cycle: which record is uploading now, which records still wait, and marking a record done. The stored preference key must stay the same.

Today the only upload-related helpers are two writers. setTheTaskApplianceUploadState puts the given acceptanceNoInApp into the default shared preferences under the literal key "AcceptanceUploadState" and commits synchronously. setTheTaskApplianceModelSIDByAcceptanceNo writes a sid into every row whose acceptanceNoInApp matches. The comment above the preference write says the value can be read as soon as the call returns. Yet nothing in this class ever reads it, and nothing removes it. Once a record has been flagged, the flag stays until some later call overwrites it with another key.

This leaves callers with no supported way to answer the questions the flag exists for. To know whether a letter is being uploaded, a caller has to repeat the preference lookup with the same literal string. To finish an upload, it has to remember to both store the sid and reset the flag. Finding the letters that still need uploading means writing its own LitePal query. The program already sets the flag, and it already stores a sid such as "s9" through setTheTaskApplianceModelSIDByAcceptanceNo, so both halves of the state exist. Only the reading and clearing side is missing.

I want the helpers to cover the full cycle. One reads the current upload mark. One clears it. One says whether a particular record is the one being uploaded. One lists the records that still have no sid. One records a finished upload by storing the sid and dropping the mark when it belongs to that record.

The preference key is stored data that existing installs already hold, so it must stay exactly "AcceptanceUploadState". Now that four methods use it, I move it into a private constant. The setter then writes to the very same entry the new readers read from. Only the reference changes, never the text, and setTheTaskApplianceUploadState(context, "tamnew00005") writes the same preference it writes today.

The getter follows the class's null convention rather than returning an empty string. It reads with a null default and returns null when the entry is absent or empty. An empty string is treated as no upload because the setter accepts whatever it is given, and an empty key can never name a record. TextUtils.isEmpty covers both cases in one check. It is part of the Android framework the file already depends on, so it only needs an import.

Clearing removes the entry instead of writing an empty string. That leaves the preferences as they were before anything was ever flagged, and the getter returns null afterwards either way. Like the setter, it uses commit, so a read straight after the clear sees the change.

For the per-record check I considered following isTheTaskApplianceHadSampleNoInApp. That method calls isEmpty on its argument and so throws on null. A caller asking whether a record is uploading may hold a record whose key was never set, though, and an exception is the wrong answer to that. So the new check returns false for a null or empty argument. Otherwise it compares the stored mark with the argument exactly. Keys built by getNewAcceptanceNoInApp are always lower-case "tamnew" plus at least five digits, so case-insensitive matching would add nothing.

For records that have not been uploaded, the natural signal is the sid column. setTheTaskApplianceModelSIDByAcceptanceNo is the only writer of it here, and it is probably called with the id the server hands back. So a row whose sid is null or empty has not been accepted yet. The query uses the condition-only form of where, which LitePal accepts without arguments. It orders by acceptanceNoInApp ascending, so letters come out oldest first while all keys share the five padded digits, the same assumption getNewAcceptanceNoInApp already makes. An empty result returns null, matching getAllDepartments and getAllClerks, so callers keep checking for null.

Marking a record done reuses setTheTaskApplianceModelSIDByAcceptanceNo rather than issuing its own update, so both paths write the sid the same way. It then clears the mark only if that record holds it. If the mark already points at another record, because a second upload started in the meantime, it must survive, or that upload would look idle. This is also why the mark method cannot simply clear unconditionally.

I add the new database-facing helper at the end of the class, next to the other list helpers. The preference helpers go right after the setter they pair with. I extend the comment in the sid setter so a reader knows that writing a non-empty sid takes a record out of the not-uploaded list. The header comment now says the preference entry can be read and cleared, and what counts as uploaded. It also speaks of database methods when it describes DataSupport queries, since the preference helpers run none.

Here is an example. Suppose the flag holds "tamnew00005", tamnew00001 has a null sid and tamnew00002 has sid "s2". Today the only way to learn anything is to query preferences and the table by hand. After the change, getTheTaskApplianceUploadState returns "tamnew00005". isTheTaskApplianceUploading with "tamnew00005" returns true, with "tamnew00004" it returns false, and with null it returns false. getTaskApplianceModelsNotUploaded returns a list with just tamnew00001, plus tamnew00005 if its sid is still empty. markTheTaskApplianceUploaded(context, "s5", "tamnew00005") stores "s5" on that row and clears the mark, so the getter then returns null. Calling it for tamnew00001 instead would store the sid and leave the "tamnew00005" mark in place.

Nothing existing changes behaviour. isDBHadUser, checkUserAndPWD, getNewAcceptanceNoInApp and the lookup helpers are untouched. The setter writes the same key, and the sid setter runs the same update. The calls the program makes today compile and return what they return now.

A test should cover these points. The getter returns null before anything is set, returns the value after setTheTaskApplianceUploadState, and returns null after a clear and after an empty string is set. The uploading check is false for null, empty and non-matching keys. The not-uploaded list excludes rows with a sid, includes rows whose sid is null or empty, and is null when every row has one. The mark method clears the flag only for the matching record.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the LitePal tables for accounts, departments and acceptance letter records,
- * plus one shared-preferences entry. Each method runs its own query through DataSupport and
+ * plus one shared-preferences entry that marks the record currently being uploaded and can be
+ * set, read and cleared. Each database method runs its own query through DataSupport and
  * returns a Boolean, the first match or null, or a list that is null when empty, so callers must
  * check for null rather than for emptiness. New records get their in-app key from
  * getNewAcceptanceNoInApp, and the sid and lookup helpers later find records by that same key.
+ * A record counts as uploaded once it holds a non-empty sid.
  */
 package db;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -21,6 +24,9 @@
 import org.litepal.crud.DataSupport;
 
 public class GenDBUtils {
+    // Preference key under which the record currently being uploaded is kept; saved data relies on it.
+    private static final String UPLOAD_STATE_KEY="AcceptanceUploadState";
+
     public static Boolean isDBHadUser(){
         // Returns true as soon as the account table holds at least one row.
         int count=DataSupport.count(AccountModel.class);
@@ -85,7 +91,32 @@
         SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
         // Only one value is kept under this key, each call replacing the last, and commit writes
         // synchronously so the value can be read as soon as this returns.
-        sp.edit().putString("AcceptanceUploadState", acceptanceNoInApp).commit();
+        sp.edit().putString(UPLOAD_STATE_KEY, acceptanceNoInApp).commit();
+    }
+
+    public static String getTheTaskApplianceUploadState(Context context){
+        // Gives the key stored by setTheTaskApplianceUploadState, or null when nothing is stored
+        // or an empty string was stored, so callers check for null as with the other helpers.
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
+        String state=sp.getString(UPLOAD_STATE_KEY, null);
+        if(TextUtils.isEmpty(state))
+            return null;
+        return state;
+    }
+
+    public static void clearTheTaskApplianceUploadState(Context context){
+        // Removes the entry entirely, so getTheTaskApplianceUploadState returns null afterwards.
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove(UPLOAD_STATE_KEY).commit();
+    }
+
+    public static Boolean isTheTaskApplianceUploading(Context context,String acceptanceNoInApp){
+        // Unlike isTheTaskApplianceHadSampleNoInApp, a null or empty argument returns false
+        // instead of throwing.
+        if(TextUtils.isEmpty(acceptanceNoInApp))
+            return false;
+        String state=getTheTaskApplianceUploadState(context);
+        return state!=null&&state.equals(acceptanceNoInApp);
     }
 
     public static TaskApplianceModel getTaskApplianceModelByApplianceNoInApp(String applianceNoInApp){
@@ -102,7 +133,8 @@
         ContentValues values = new ContentValues();
         values.put("sid", sid);
         // Updates every row whose acceptanceNoInApp equals the second argument, not rows matched
-        // on the acceptanceNo column.
+        // on the acceptanceNo column. Once a row holds a non-empty sid it no longer appears in
+        // getTaskApplianceModelsNotUploaded.
         DataSupport.updateAll(TaskApplianceModel.class, values, "acceptanceNoInApp = ?", acceptanceNo);
     }
 
@@ -123,4 +155,23 @@
         }
         return amfills;
     }
+
+    public static List<TaskApplianceModel> getTaskApplianceModelsNotUploaded(){
+        // Records without a sid have not been accepted by the server yet. They come back in
+        // key order, oldest first while every key has the same five padded digits, and an
+        // empty result gives null as with getAllDepartments.
+        List<TaskApplianceModel> tamfills=DataSupport.where("sid is null or sid = ''").order("acceptanceNoInApp asc").find(TaskApplianceModel.class);
+        if(tamfills==null||tamfills.size()<=0){
+            tamfills=null;
+        }
+        return tamfills;
+    }
+
+    public static void markTheTaskApplianceUploaded(Context context,String sid,String acceptanceNoInApp){
+        // Stores the sid the server returned and, when this record is the one marked as being
+        // uploaded, clears that mark; a mark for another record is left in place.
+        setTheTaskApplianceModelSIDByAcceptanceNo(sid, acceptanceNoInApp);
+        if(isTheTaskApplianceUploading(context, acceptanceNoInApp))
+            clearTheTaskApplianceUploadState(context);
+    }
 }
